The horizontal suggestion strip stops dead the moment the finger lifts. However fast the drag, the list moves only as far as the finger travelled. Long rows of suggestions therefore take many short swipes to get through, and the strip feels unlike every other scrolling list on the platform.

A quick swipe should keep the strip coasting after the finger lifts. It should slow down naturally and never go past either end. Touching the strip while it coasts should stop it without selecting the suggestion under the finger. Plain taps and slow drags should work as they do today.

Today `onTouchEvent` handles three actions. On `ACTION_DOWN` it records `mDownX` and `mLastX` and clears `mDragging`. On `ACTION_MOVE` it sets `mDragging` once the finger has travelled more than `mTouchSlop`, and from then on it moves `scrollX` by the finger's delta, clamped to 0..`mMaxScroll`. On `ACTION_UP` it only looks for a tap. If the gesture was a drag, nothing happens on lift, so the content stays exactly where the last move event left it. Nothing ever measures how fast the finger was moving.

That is the gap. The view already owns every touch, because `onInterceptTouchEvent` returns true unconditionally. So the velocity of a swipe is fully available here, and nothing else in the hierarchy can turn it into momentum. The keyboard resets and refills this strip through `setAdapter` as the user types, which makes quick scanning through suggestions the normal use.

I will use the platform's own tools: a `VelocityTracker` fed with every event, and a `Scroller` running a fling. `Scroller` is in the same `android.widget` package that already supplies `AdapterView` and `ListAdapter`. `ViewConfiguration` already provides the touch slop, and it also provides the scaled minimum and maximum fling velocities. Using those keeps the strip's feel consistent with system lists.

I considered tracking velocity by hand from `mLastX` and event times. That is noisy with only the last two samples, and it duplicates what `VelocityTracker` does properly. I also considered `OverScroller`, but the list has no overscroll effect today, and `Scroller.fling` already accepts min and max bounds. So `Scroller` is enough.

In the constructor I fetch one `ViewConfiguration` and read the slop, minimum and maximum fling velocity from it. I also create the `Scroller` there. The fields sit next to `mTouchSlop`, and the velocity limits are `final` like it. The tracker is obtained lazily on the first event and recycled on `ACTION_UP` or `ACTION_CANCEL` through a small helper at the end of the class. If an earlier gesture ended without either of those, a fresh `ACTION_DOWN` clears the existing tracker so that old samples cannot leak into the new gesture.

On lift after a drag, I compute the velocity in pixels per second, capped at the maximum. I start a fling only if its magnitude exceeds the minimum and `mMaxScroll` is positive. When all items fit, there is nothing to scroll, and starting a scroller that can only sit at 0 would be pointless.

The sign needs care. A finger moving left produces a negative x velocity. The existing move code raises `scrollX` in that case, as its comment says (lastX 100 to 90 raises scrollX by 10). The fling therefore gets the negated velocity, with bounds 0..`mMaxScroll`.

The scroller's position has to reach the view somewhere. That place is `computeScroll`, which the framework calls during drawing. While `computeScrollOffset` reports the animation running, I apply the current x through `scrollTo`, clamped again to 0..`mMaxScroll`, and request another frame with `postInvalidate`. I clamp again because `onLayout` recomputes `mMaxScroll` on every layout, and a data change during a fling can shrink the content below the bounds the fling started with. `onLayout` itself already pulls `scrollX` back into range, so the two agree. The explicit frame request matters because `scrollTo` does not invalidate when the value does not change, for example while the clamp holds the position at an end.

There are two more points of interaction. `setAdapter` scrolls to 0 so that a new adapter starts at its first item. A fling still running from the old data would drag the new list away from its start on the next frame, so `setAdapter` has to force the scroller to finish before `scrollTo(0, 0)`. I will extend that comment to say so. The other point is `ACTION_DOWN`. A touch during a fling should stop it immediately, which `forceFinished(true)` does.

That same touch should not count as a tap. The user is catching the list, not choosing a suggestion, and the item under the finger is moving. So I set `mDragging` from whether the scroller was still running before stopping it. A down that stops a fling then behaves like a drag: lifting it selects nothing. Its velocity will normally be tiny, so it will not start a new fling. A small side effect is that a move right after catching the list scrolls immediately rather than waiting for the slop. That feels natural, because the user is already handling the list.

Here is a concrete case, using the layout comment's numbers: items of 120, 200 and 180 px in a 300 px view, so `mMaxScroll` is 200. Suppose the user drags the list to `scrollX` 50 and lifts while moving left at 2000 px/s. Today the list stays at 50. After the change the tracker reports -2000, and the fling starts at 50 with velocity 2000 within 0..200. The list coasts, and the scroller's bound, reinforced by the clamp in `computeScroll`, stops it at 200. A second example: a slow drag that lifts at 30 px/s, assuming that is below the scaled minimum, starts no fling and behaves exactly as today.

Plain taps keep their path unchanged when no fling is running. `mDragging` starts false, and a lift without movement past the slop still maps `ev.getX() + getScrollX()` onto the child bounds and calls `performItemClick` with the same position and id. The tap branch is untouched, and the fling code lives in a new else branch beside it. `ACTION_CANCEL` previously fell through the switch doing nothing. Now it only releases the tracker, so scroll state and clicks behave the same there.

The header comment describes the gesture rules, so it has to mention coasting after a fast lift and the fact that catching a coasting list is not a tap. Two new imports, `VelocityTracker` and `Scroller`, are needed.

A test should pin down several things. A fast swipe must end with `scrollX` beyond where the finger left it and never above `mMaxScroll`. A swipe in the other direction must stop at 0. A tap while coasting must stop the scroll and produce no item click. A normal tap at rest must still click the child under the finger. And a `setAdapter` call during a fling must leave `scrollX` at 0 after the next frames.

@@ -2,8 +2,9 @@
  * A minimal horizontal adapter view that lays every adapter item side by side from x = 0 and
  * scrolls them with finger drags. The adapter's observer only requests a new layout, and each
  * layout rebuilds all children and recomputes the scroll limit. Touches are handled here alone: a
- * move past the touch slop scrolls, and a lift without dragging counts as a tap on the child under
- * the finger.
+ * move past the touch slop scrolls, a lift after a fast drag lets the list coast until it slows
+ * down or reaches an end, and a lift without dragging counts as a tap on the child under the
+ * finger. A touch that stops a coasting list is not taken as a tap.
  */
 package com.torvarel.urduphotokeyboard;
 
@@ -12,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -26,6 +29,11 @@
 	private float mDownX, mLastX;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	/** Drives the coasting scroll after a fling; its x position is applied in computeScroll. */
+	private final Scroller mScroller;
+	/** Collects the events of the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -41,7 +49,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -58,7 +70,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter always starts scrolled to its first item.
+		// A new adapter always starts scrolled to its first item, so a fling still running over
+		// the old data is stopped first.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -102,6 +116,15 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The limit is applied again because a layout during the fling may have shrunk it.
+			scrollTo(Math.max(0, Math.min(mScroller.getCurrX(), mMaxScroll)), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Intercepting every event means children never see touches, so taps are resolved in
 		// onTouchEvent instead.
@@ -110,10 +133,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// A touch that stops a running fling only halts the list and is not taken as a tap.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -140,9 +171,29 @@
 						break;
 					}
 				}
+			} else {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity && mMaxScroll > 0) {
+					// A finger moving left has a negative velocity and must raise scrollX, as in
+					// ACTION_MOVE, so the velocity is negated.
+					mScroller.fling(getScrollX(), 0, -velocity, 0, 0, mMaxScroll, 0, 0);
+					invalidate();
+				}
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
